Checking for a log or lock file under a transaction root costs two file system lookups even when the file is already there, which is the normal case. Make that case cheaper, because the check runs repeatedly. Results and first-time creation must stay as they are.

createAndOrCheckWdyFile works from the outside in. It builds the tmp folder under the root, asks the file system whether that folder exists, and only then builds the File for wdyFileStr and asks whether that exists too. The order suits a fresh root, but a root is fresh only once. On every later call with the file still in place both answers are yes, and the first tells us nothing the second does not: a file inside the folder cannot exist unless the folder does. FileLockManager calls this method with its lock file after looking up the transaction root, probably as part of ordinary locking, so the redundant lookup sits on a path that is walked often. On a slow or remote disk it is the lookups that cost, not the Java around them.

I ask about the file first and return Result.ok(true) at once when it is there. The alternative is remembering which roots have been prepared, which would avoid the disk entirely, but it goes wrong as soon as somebody deletes the tmp folder while the program runs. Asking the disk each time keeps the method honest and still halves the lookups in the usual case.

The early question opens a small gap: another caller may create the file while this one is still dealing with the folder. If I dropped the later exists check, that caller's file would reach the creation step and become an error where today it is accepted. So I keep the second check inside the try block and reword its comment to say why it is there. The price is one extra lookup when the file is missing, which should happen about once per file and root.

Take a root /data and a file named a.lock. With /data/tmp/a.lock present, the present lines look up /data/tmp and then /data/tmp/a.lock; the new ones look up only the latter and return ok. With /data/tmp present but empty, two lookups become three before the file is created. If /data/tmp is a plain file, the first check is false and the call carries on through the same folder handling as now. A test should pin down that a second call on a prepared root still gives true and leaves the file's content alone, and that deleting the file or the whole folder between calls brings it back.

@@ -98,8 +98,16 @@
      */
     protected static Result<Boolean, DSErr> createAndOrCheckWdyFile(Path rootStr, String wdyFileStr) {
         File tmp = new File(rootStr.join(File.separator), TMP_FOLDER_STRING);
+        File tmp2 = new File(tmp, wdyFileStr);
         /*
-            check if rootStr exists and if it's a file
+            usual case: the file is already there. Then its folder exists as well,
+            so a single lookup is enough
+         */
+        if (tmp2.exists()) {
+            return Result.ok(true);
+        }
+        /*
+            the file is missing, so check if its folder exists
          */
         if (!tmp.exists()) {
             /*
@@ -124,10 +132,10 @@
             Lang.println("successfully created temp folder: {}", tmp.getAbsolutePath().toString());
         }
         /*
-            check if wdyfile exists
+            check again if wdyfile exists, another caller may have created it
+            since the first lookup
          */
         try {
-            File tmp2 = new File(tmp, wdyFileStr);
             if (!tmp2.exists()) {
                 // false means the file appeared after the exists check. It is still turned into an
                 // error below.
